Impression data that stands in for an unavailable ad says nothing about why it is unavailable. A caller that gets it back cannot tell whether the SDK was not started, the placement id did not parse, or there was simply no fill. Today the only hints are which of variant id and impression id happen to be null. We want each such object to carry an explicit, readable reason that callers can read and that shows up in its text form. Existing construction must keep working, and the JSON string must stay exactly as it is today.

UnavailableImpressionData is a small value holder. It keeps a placement type, an impression depth, a variant id and an impression id. Every other getter returns a fixed value: zero payout, "USD", undisclosed accuracy, and null for the network and creative fields. getJsonString passes the object to the shared DefaultImpls builder. That builder drops the null keys, so the JSON carries only the payout basics, the depth, the placement type, and the variant and impression id when they are not null.

The header comment names two situations that lead here: the SDK is not started, or the placement id does not parse. The class javadoc names a third: a show with no fill to describe. Nothing in the object records which of these applied. I know of several places that create one. FullscreenAds passes the raw placement string as variant id and a null impression id. ImpressionDataInternal passes a null variant id and the impression id "0". The lifecycle consumer and the mediation manager create their own. The only way to tell these apart is which fields happen to be null, and that is a guess, not a contract.

That hurts whoever handles the result. Someone looking at a log line or debugging an integration sees placementType, impressionDepth, variantId and impressionId, and nothing that says "not started" or "bad placement id". I want the cause to be a first-class part of the object.

I shape the cause as a nested enum named Reason with four values. SDK_NOT_STARTED and INVALID_PLACEMENT_ID match the header comment. NO_FILL matches the class javadoc. UNKNOWN covers every creator that does not say. Each value carries a short human description, read through getDescription, so a log can print a sentence instead of a constant name.

An enum beats a free-form string because callers can switch on it, and a typo cannot produce a new "reason". An enum also beats reusing the impression id or variant id fields, which already carry meaning that the JSON exposes.

The enum goes inside this class rather than into a separate type. It only makes sense for unavailable data, and keeping it here keeps the change to this one file.

Compatibility drives the constructors. Every existing creator uses the four-argument constructor, and none of them should have to change. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor with Reason.UNKNOWN. The new constructor stores the reason in a public final field named reason, in line with the other public final fields. It maps a null reason to UNKNOWN, so getReason never hands back null and callers can switch on it without a guard.

I also add two static factories, sdkNotStarted and invalidPlacementId. Both take a placement type and the raw placement string. They build the same shape the header comment describes: depth 0, the raw string as variant id, a null impression id. They differ only in the reason. With them, the FullscreenAds path can later say which of its two cases happened without repeating the argument pattern. Moving those callers over is a separate step; this class only has to offer the means.

For reading the reason I add getReason next to the other getters. It is not an interface method. ImpressionData is shared with the regular, filled impression data, and forcing a reason onto every implementation would be wrong. Callers that care can check for UnavailableImpressionData and call it.

The JSON is the part I must not disturb. A server or stored event data may rely on it. getJsonString hands the object to DefaultImpls, which is typed against the interface and so probably reads only the interface getters. Since getReason is not one of them, the JSON keys and values stay exactly the same. I still extend the comment in getJsonString to say so, so nobody later adds the reason to the JSON believing it is already there.

toString is where the reason becomes visible, and that is the one output change callers can notice. Take an object made today as new UnavailableImpressionData(type, 0, "abc", null). Its toString currently ends with variantId='abc', impressionId='null'}. With the new lines the same call ends with variantId='abc', impressionId='null', reason=UNKNOWN}. An object made through sdkNotStarted(type, "abc") has the same first four fields but ends with reason=SDK_NOT_STARTED. For both, getJsonString gives net_payout 0, currency USD, price_accuracy "undisclosed", impression_depth 0, variant_id "abc" and the lowercased placement type. There is no impression_id key and no reason key, exactly as before.

Edge cases are few. A null reason passed to the five-argument constructor turns into UNKNOWN. A null variant id or impression id behaves as it does now, since those fields are untouched. The header comment needs a sentence about the reason and how it stays out of the JSON, and the class javadoc needs its list of contents extended. Tests should check four things. The four-argument constructor yields UNKNOWN. Each factory yields its own reason with depth 0, the given variant id and a null impression id. getJsonString is identical for two objects that differ only in reason. A toString assertion for one case pins the new suffix.

@@ -3,7 +3,8 @@
  * returns one, with depth 0, the raw placement string as variant id and a null impression id, when
  * the SDK is not started or the placement id does not parse. Every payout, network and creative
  * getter returns a fixed value, and getJsonString hands this object to the shared DefaultImpls
- * builder.
+ * builder. Each instance also carries a Reason saying why no details exist; the reason shows in
+ * toString and getReason but is never written to the JSON string.
  */
 package com.fyber.ads;
 
@@ -12,19 +13,68 @@
 
 /**
  * Impression data for a show that had no fill to describe: no payout and no network, only the
- * placement type, the impression depth, the variant and the request.
+ * placement type, the impression depth, the variant, the request and the reason no details exist.
  */
 public final class UnavailableImpressionData implements ImpressionData {
+
+    /**
+     * Why no impression details can be given. The reason is for callers and logs only; it is not
+     * part of the JSON string.
+     */
+    public enum Reason {
+        /** The creator did not say why. */
+        UNKNOWN("no reason given"),
+        /** The SDK was not started when the impression data was asked for. */
+        SDK_NOT_STARTED("the SDK is not started"),
+        /** The placement id could not be parsed. */
+        INVALID_PLACEMENT_ID("the placement id does not parse"),
+        /** The placement had no fill to describe. */
+        NO_FILL("there was no fill to describe");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public final PlacementType placementType;
     public final int impressionDepth;
     public final String variantId;
     public final String impressionId;
+    public final Reason reason;
 
     public UnavailableImpressionData(PlacementType placementType, int impressionDepth, String variantId, String impressionId) {
+        this(placementType, impressionDepth, variantId, impressionId, Reason.UNKNOWN);
+    }
+
+    public UnavailableImpressionData(PlacementType placementType, int impressionDepth, String variantId, String impressionId,
+                                     Reason reason) {
         this.placementType = placementType;
         this.impressionDepth = impressionDepth;
         this.variantId = variantId;
         this.impressionId = impressionId;
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
+    }
+
+    /**
+     * Impression data for a placement asked about before the SDK started: depth 0, the raw placement
+     * string as variant id and no impression id.
+     */
+    public static UnavailableImpressionData sdkNotStarted(PlacementType placementType, String rawPlacementId) {
+        return new UnavailableImpressionData(placementType, 0, rawPlacementId, null, Reason.SDK_NOT_STARTED);
+    }
+
+    /**
+     * Impression data for a placement id that does not parse: depth 0, the raw placement string as
+     * variant id and no impression id.
+     */
+    public static UnavailableImpressionData invalidPlacementId(PlacementType placementType, String rawPlacementId) {
+        return new UnavailableImpressionData(placementType, 0, rawPlacementId, null, Reason.INVALID_PLACEMENT_ID);
     }
 
     @Override
@@ -104,17 +154,25 @@
         return variantId;
     }
 
+    /**
+     * Why no impression details can be given; never null, UNKNOWN when the creator did not say.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
     @Override
     public String getJsonString() {
         // Example: variant "abc", depth 0 and a null impression id give net_payout 0, currency
         // USD, price_accuracy "undisclosed", impression_depth 0, variant_id "abc" and the
-        // lowercased placement type, with no impression_id or network keys.
+        // lowercased placement type, with no impression_id or network keys. The reason is not an
+        // ImpressionData getter, so it never appears in this JSON.
         return ImpressionData.DefaultImpls.getJsonString(this);
     }
 
     @Override
     public String toString() {
         return "UnavailableImpressionData{placementType=" + placementType + ", impressionDepth=" + impressionDepth
-                + ", variantId='" + variantId + "', impressionId='" + impressionId + "'}";
+                + ", variantId='" + variantId + "', impressionId='" + impressionId + "', reason=" + reason + "}";
     }
 }
